The payment picker lets the user press confirm without choosing a payment method. The dialog then closes and reports -1, which every caller has to handle. Confirming should instead require a choice: show a prompt and keep the dialog open until a payment method is tapped.

Today the confirm handler in ButtomDialogPay dismisses the dialog first. It then calls selectType with whatever is in id[0]. That holder starts at -1, marked as 未选择 in its comment, and only changes when a row is tapped. So confirming straight away closes the sheet and hands -1 to the listener. The SelectPayType Javadoc pushes the burden onto implementations by telling them to handle -1. The only sensible outcome of "no method chosen" is to ask the user to choose, and that decision belongs in the dialog, not in each screen that opens it. The payment flow in ProvideGoodsActivity implements SelectPayType. How it treats -1 still has to be checked, but after this change it no longer matters.

Two of the other dialogs in this class already set the pattern. ButtomDialog and ButtomCarInfoDialog check their input on confirm, show a toast and return, which keeps the dialog open. I follow the same approach. If id[0] is still -1, I show a Toast with 请选择支付方式 using the captured context and return before dismissing. I considered preselecting a default row instead. That would quietly choose a payment method for the user, so I rejected it.

Edge cases: the check runs before the listener null-check, so even a dialog opened without a listener now needs a tapped row before confirm closes it. The back key still closes it, because setCancelable(true) is untouched, and no listener call happens in that case. Once any row is tapped, id[0] holds that row's id. Every row id is 0, 1 or 2, so the guard cannot block a real choice. The SelectPayType Javadoc has to change to say that only those codes are delivered. The comment in the handler also needs rewording. A test should confirm with nothing tapped and expect the dialog to stay showing with no selectType call. It should then tap the second row and expect a dismissal and selectType(0).

For example, pressing confirm immediately currently dismisses the dialog and calls selectType(-1). With the change, it shows the toast, the dialog stays open, and nothing is reported. Tapping the first row and confirming gives selectType(1) both before and after the change.

@@ -54,8 +54,8 @@
         void cancle();
     }
     /**
-     * ButtomDialogPay passes -1 to selectType when no row was tapped before confirming, so
-     * implementations must handle that value as well as 0, 1 and 2.
+     * ButtomDialogPay calls selectType only after a row has been tapped, so implementations
+     * receive one of the codes 0, 1 or 2 and never the -1 "not chosen" value.
      */
     public interface SelectPayType {
         void selectType(int type);//1 微信支付 0 支付宝 2 余额
@@ -201,8 +201,12 @@
         view.findViewById(R.id.btn_select_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and reports afterwards. The listener runs even when no row was
-                // tapped, in which case it receives -1.
+                // Confirming without a tapped row shows a toast and keeps the dialog open, so the
+                // listener never receives -1. Otherwise it dismisses first and reports afterwards.
+                if (id[0] == -1) {
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.selectType(id[0]);
